In the label editor an element can be dragged, or nudged five pixels at a time, completely past the edge of the label. Once nothing of it shows, the user cannot touch it again, yet it is still part of the label. Please let the screen that hosts the layout ask for a minimum number of pixels of each element to stay on the label during drags and nudges, judged by how a rotated element really appears. It must be off by default, so existing screens behave as today. A nudge that the limit cancels should not leave an empty undo step.

Nothing limits where a move can end today. The horizontal clamp hook reads the child's rotation, logs it with the four edges, and hands back the proposed left as it came. The vertical hook does the same with top. The four nudge methods subtract or add 5 on a margin and pass the result to updateViewLayout, and their own comment says there is no bound. So the cause is simply that no code on either path compares the position with the size of the layout.

That matters because a child that lies wholly outside is hard to recover. Dragging needs a finger on it, and the user has nothing to aim at. While it stays selected the nudges can still fetch it, but after a tap elsewhere that route is probably gone too. The element remains a child of the layout, so it most likely travels along into the saved label without the user knowing.

The obvious limit would be to keep the whole element inside, but I don't want that as the only choice. Letting a picture or a frame run over the edge of a label is a reasonable thing to do, and an element wider than the label could not satisfy the rule at all. What has to be prevented is losing the element, so the option I want is a minimum visible size in pixels. Zero means no limit, and that is the default.

Expressed that way, the rule for one axis is short. The element's visible box must overlap the layout by at least the requested amount. If the box itself is smaller than that amount, or the layout is, the smallest of the three counts. With that cap the lowest allowed position can never exceed the highest, so I need no special branch for oversized or tiny elements.

Take a layout 600 wide, an unrotated element 150 wide and a minimum of 40. The allowed left runs from 40 - 150 = -110 up to 600 - 40 = 560. A drag that proposes 700 gives 700 under the present lines, which is 100 pixels beyond the right edge. Under the new ones it gives 560, and 40 pixels still show. A proposed left of 300 comes back as 300 either way.

The cap covers the extremes. An element only 20 wide with the same minimum gets the range 0 to 580, so it stays fully visible. One that is 900 wide gets -860 to 560. A caller who does want everything kept inside can pass a very large number: the 150 wide element is then held between 0 and 450, while the 900 wide one is held between -300 and 0 and keeps covering the layout. One setting therefore serves both wishes.

Rotation is the part that is easy to get wrong. The left, top, width and height of a view describe its unrotated frame, while the user sees the turned one. An element 300 by 100 turned by 90 degrees about its centre appears from 100 to 200 horizontally, and from -100 to 200 vertically, relative to its own left and top. A limit based on the plain frame would accept a left of 560 in the 600 wide layout, and the visible part would begin at 660, off the label. Measured on the turned box the highest left is 600 - 40 - 100 = 460.

I could work that box out with sine and cosine from the rotation the clamp hooks already read, but they truncate it to an int, and I would have to assume the pivot is the centre. The view's own matrix already holds rotation, pivot and any scale, so mapping a RectF of the view's size through getMatrix gives the box directly. It needs one import. The mapped edges are floats, so I round the two limits to whole pixels. Rounding preserves order, and the range therefore stays valid.

The nudges have to obey the same limit, otherwise the arrows would still push an element out of reach. The four methods have the same body apart from the margin they touch and the sign. Adding the limit and the check for a cancelled step to each would repeat that logic four times, so I give them one private helper that takes a horizontal and a vertical step. The public methods keep their names and signatures, and the step stays at 5. The cast to DragRectView also stays as it is, because what a nudge accepts is a separate question.

The helper limits only the axis that moves. If an element sits above the top limit for some reason, pressing the left arrow must not make it jump downwards as a side effect. On the axis that does move, an element already outside is brought to the nearest allowed position. In the first example a left margin of 640 with a nudge to the right proposes 645 and ends at 560. That is a step against the arrow, but it brings a lost element back into view, which I think is the better result.

Undo needs some care. A nudge calls addRevoke after updating the layout, and that order can stay, since the recorded point is taken from the view itself, which still holds its old position until the next layout pass. With a limit, though, a nudge can end exactly where it began. In the same example a margin of 558 nudged right goes to 563 today and to 560 with the limit. The next press goes to 568 today, whereas the new lines find 560 again. Recording that would give the user an undo that appears to do nothing, so the helper returns before touching the layout or the stack. With the limit off every nudge changes the margin by 5, so one record per press is kept.

Turning the option on should not move anything by itself. A setter that shifted children would change a label the user has not touched, and it would have to decide whether those shifts belong in the undo history. So the value applies to later drags and nudges only, and the comment on it says so. Alignment is an explicit request for a particular position and is also left out of the limit.

The label editing activity keeps getting what it gets today, because it does not set the option and the limit functions return the proposed value straight away when the size is zero or less. For users to benefit, that screen has to choose a value, probably derived from density so that a fingertip can still catch the strip. One thing to check there is that the layout has no padding, since the drag works with left and the nudge with the margin, and the two differ by the padding.

A test should first pin down the default: with no minimum set, repeated nudges go past the edge and each adds one MOVE record. With a minimum of 40 it should nudge a laid-out element to the right until it stops at the computed margin, then check that one more press changes neither the margin nor the size of the stack. A second case should use an element turned by 90 degrees, with width and height well apart, because a limit built on the unrotated frame would pass the first test and fail this one. A horizontal nudge that leaves the top margin alone completes the set.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -133,6 +134,30 @@
 
     private int mRectSize = 50;
 
+    /**
+     * Distance in pixels that one moveLeft, moveTop, moveRight or moveBottom call covers.
+     */
+    private static final int NUDGE_STEP = 5;
+
+    /**
+     * How many pixels of an element must stay inside this layout, on each axis, while it is
+     * dragged or nudged. 0 or less means no limit.
+     */
+    private int minVisibleSize = 0;
+
+    public int getMinVisibleSize() {
+        return minVisibleSize;
+    }
+
+    /**
+     * Applies to later drags and nudges only; children that are already further out stay where
+     * they are until they are moved. An element smaller than this size is kept fully visible, so a
+     * very large value keeps every element that fits entirely inside.
+     */
+    public void setMinVisibleSize(int minVisibleSize) {
+        this.minVisibleSize = minVisibleSize;
+    }
+
     // 唯一ID
     private final AtomicInteger atomicId = new AtomicInteger(1);
 
@@ -162,8 +187,8 @@
 
     /**
      * Undo history. onViewCaptured pushes MOVE, buildChildView pushes ADD, addRevoke pushes
-     * alignment and nudge moves, and removeSelectedView pushes DELETE. revoke pops the most recent
-     * record.
+     * alignment and nudge moves, and removeSelectedView pushes DELETE. A nudge that minVisibleSize
+     * cancels out pushes nothing. revoke pops the most recent record.
      */
     private final Stack<ViewAct> viewActs = new Stack<>();
     private final ViewDragHelper viewDragHelper = ViewDragHelper.create(this, 1f, new ViewDragHelper.Callback() {
@@ -187,13 +212,14 @@
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
 
-            // Rotation is read only for the log line. The proposed left is returned unchanged, so
-            // a child can be dragged past the layout's edges.
+            // Rotation is read here only for the log line; limitLeft takes it from the child's
+            // matrix. Without a minVisibleSize the proposed left is returned unchanged, so a child
+            // can be dragged past the layout's edges.
             int rotation = (int) child.getRotation();
 
             Log.e( TAG,"===width rotation:"+rotation+" l:"+child.getLeft()+" t:"+child.getTop()+" r:"+child.getRight()+" b:"+child.getBottom());
 
-            return  left;
+            return  limitLeft(child, left);
         }
 
         @Override
@@ -204,8 +230,8 @@
 
             Log.e( TAG,"===height rotation:"+rotation+" l:"+child.getLeft()+" t:"+child.getTop()+" r:"+child.getRight()+" b:"+child.getBottom());
 
-            // As on the horizontal axis, top is returned without clamping.
-            return  top;
+            // As on the horizontal axis, top is clamped only when a minVisibleSize is set.
+            return  limitTop(child, top);
         }
 
         @Override
@@ -353,6 +379,45 @@
         }
     }
 
+
+    /**
+     * Returns the left closest to the proposed one that keeps minVisibleSize pixels of the child
+     * visible, or the proposed one itself when no limit is set.
+     */
+    private int limitLeft(View child, int left) {
+        if (minVisibleSize <= 0) return left;
+        RectF box = getVisualBox(child);
+        return limitPosition(left, box.left, box.right, getWidth());
+    }
+
+    /**
+     * Same as limitLeft, for the vertical axis.
+     */
+    private int limitTop(View child, int top) {
+        if (minVisibleSize <= 0) return top;
+        RectF box = getVisualBox(child);
+        return limitPosition(top, box.top, box.bottom, getHeight());
+    }
+
+    /**
+     * The box the child fills on screen, relative to its own left and top. The child's matrix
+     * carries its rotation, so 300 by 100 turned by 90 degrees about the centre gives
+     * (100, -100, 200, 200).
+     */
+    private RectF getVisualBox(View child) {
+        RectF box = new RectF(0, 0, child.getWidth(), child.getHeight());
+        child.getMatrix().mapRect(box);
+        return box;
+    }
+
+    private int limitPosition(int position, float boxStart, float boxEnd, int layoutSize) {
+        // Neither the box nor the layout can show more than its own size. This cap also keeps
+        // lowest from exceeding highest.
+        float visible = Math.min(minVisibleSize, Math.min(boxEnd - boxStart, layoutSize));
+        int lowest = Math.round(visible - boxEnd);
+        int highest = Math.round(layoutSize - visible - boxStart);
+        return Math.max(lowest, Math.min(position, highest));
+    }
 
     private void clear() {
         removeAllViewsInLayout();
@@ -857,48 +922,40 @@
     //上下左右微调
     //left
     public void moveLeft() {
+        nudgeSelectedView(-NUDGE_STEP, 0);
+    }
+
+    //top
+    public void moveTop() {
+        nudgeSelectedView(0, -NUDGE_STEP);
+    }
+
+    //right
+    public void moveRight() {
+        nudgeSelectedView(NUDGE_STEP, 0);
+    }
+
+    //bottom
+    public void moveBottom() {
+        nudgeSelectedView(0, NUDGE_STEP);
+    }
+
+    /**
+     * Moves the selected element by the given pixels. Without a minVisibleSize there is no bound,
+     * so the margins can go negative or past the layout's size.
+     */
+    private void nudgeSelectedView(int dx, int dy) {
         View view = getSelectedView();
         if (view != null) {
             FrameLayout.LayoutParams layoutParams = ((DragRectView) view).getMlp();
-            // Each call moves the element by 5 pixels. There is no bound, so the margins can go
-            // negative or past the layout's size.
-            layoutParams.leftMargin -= 5;
-            updateViewLayout(view, layoutParams);
-            //加撤销
-            addRevoke(view, ViewAct.ActType.MOVE);
-        }
-    }
-
-    //top
-    public void moveTop() {
-        View view = getSelectedView();
-        if (view != null) {
-            FrameLayout.LayoutParams layoutParams = ((DragRectView) view).getMlp();
-            layoutParams.topMargin -= 5;
-            updateViewLayout(view, layoutParams);
-            //加撤销
-            addRevoke(view, ViewAct.ActType.MOVE);
-        }
-    }
-
-    //right
-    public void moveRight() {
-        View view = getSelectedView();
-        if (view != null) {
-            FrameLayout.LayoutParams layoutParams = ((DragRectView) view).getMlp();
-            layoutParams.leftMargin += 5;
-            updateViewLayout(view, layoutParams);
-            //加撤销
-            addRevoke(view, ViewAct.ActType.MOVE);
-        }
-    }
-
-    //bottom
-    public void moveBottom() {
-        View view = getSelectedView();
-        if (view != null) {
-            FrameLayout.LayoutParams layoutParams = ((DragRectView) view).getMlp();
-            layoutParams.topMargin += 5;
+            // Only the axis that moves is limited, so a sideways nudge never shifts the element
+            // up or down.
+            int left = dx == 0 ? layoutParams.leftMargin : limitLeft(view, layoutParams.leftMargin + dx);
+            int top = dy == 0 ? layoutParams.topMargin : limitTop(view, layoutParams.topMargin + dy);
+            // Already at the limit: a record here would make an undo step that does nothing.
+            if (left == layoutParams.leftMargin && top == layoutParams.topMargin) return;
+            layoutParams.leftMargin = left;
+            layoutParams.topMargin = top;
             updateViewLayout(view, layoutParams);
             //加撤销
             addRevoke(view, ViewAct.ActType.MOVE);
